When the socket reports an organization change or a base-config refresh, the receiver forwards only the first entry of the payload's list to the server. A change that touches several organizations, or several config keys, refreshes just one of them, and the rest stay stale until something else reloads them. An empty or missing list also makes the receiver fail while parsing. Both refresh requests should carry every entry the payload lists, with repeats and unusable entries dropped. A payload that lists nothing should quietly send no request.

Today the ORG_CHANGE branch checks that `data` is not blank and then calls `JSON.parseObject(data)` once for each field it reads. It reads `company_id` with `getLongValue`. It builds `org_ids` as a new `JSONArray` and puts one value into it: `getJSONArray("orgs").getJSONObject(0).getLongValue("org")`. The BASE_CONFIG branch works the same way. It puts `getJSONArray("refreshs").getJSONObject(0).getString("key")` into `config_keys`. The comments above both branches already say this outright. For `{"company_id":7,"orgs":[{"org":12},{"org":15}]}` the request carries `org_ids` [12]. For `{"company_id":7,"refreshs":[{"key":"a"},{"key":"b"}]}` only "a" is sent.

This is a real gap in what the receiver is for. The server sends a list, and the request parameter is already an array (`org_ids`, `config_keys`). So the protocol on both sides expects many values, and only this glue code cuts the list down to one. Organization 15 and key "b" in the examples are never refreshed by this broadcast. Nothing in these two branches makes up for that later.

There is also a crash in the same spot. If `orgs` or `refreshs` is missing, `getJSONArray` returns null and the chained `getJSONObject(0)` throws a NullPointerException. If the array is present but empty, the index lookup throws. Either way the exception escapes `onReceive` on the main thread. The new collection code reads the list anyway, so it can handle these cases as part of the same work.

I will pull the list handling into two small private static helpers that take the parsed payload: one for org ids, one for config keys. Each returns a `JSONArray` ready to put into `params`. Each branch then parses `data` once into a local `JSONObject payload` and reads `company_id` from it. Parsing once is a side benefit. The real reason for the helpers is that looping over a list inside the already deep `onReceive` branches would bury the request code. Keeping the two helpers separate, rather than one generic "collect field from list" helper, matches the fact that one field is a long and the other is a string, with different rules for what counts as usable.

I considered simply wrapping the present single `add(0, …)` in a loop inside each branch. That works, but the branch bodies would then mix payload walking, filtering and request building. The `onReceive` method already handles seven actions, and the helpers keep each branch short and easy to compare with the other.

The rules for entries are these. For orgs, each element must be a JSON object that actually contains an `org` field. Today a missing `org` becomes 0 through `getLongValue`, and sending 0 as an organization id to the server makes no sense once I am choosing which entries to keep. An id that appears twice is added only once; `JSONArray.contains` compares boxed `Long` values by equality, so that check is sound. For refreshs, each element must be an object whose `key` passes `StringUtils.isNotBlank`, the same check the branch already uses on `data`. Duplicate keys are dropped. Order follows the payload, so the first entry is still the first element sent.

When the collected array is empty, the branch returns from `onReceive` instead of sending a request with an empty list. An empty `org_ids` or `config_keys` would at best be a wasted round trip. How the server reads an empty list is not something I want to rely on. Returning is safe here because ORG_CHANGE and BASE_CONFIG are the last two arms of the if/else chain, so no later code in `onReceive` is skipped. Before, an empty list meant a crash. Now it means nothing happens, which is the quiet outcome the task asks for.

The request calls themselves stay as they are. The same `params` keys, `company_id`, `org_ids` and `config_keys`, go to `NetworkProcessAPI.requestOrgChangeList` and `requestBaseConfig`, with the same empty listeners. The only thing a caller would notice is that the arrays may now hold more than one element, and some payloads that used to throw now send nothing. The action strings, the intent filter and the CONNECT/DIS_CONNECT handling are untouched. So `SocketService` keeps broadcasting exactly as now, and the one receiver registered in `HomePageActivity` keeps getting every action.

The comments above both branches describe the first-entry-only behaviour and the repeated parsing. Both become false, so I rewrite them with the same example payloads. Org ids become [12,15] and config keys become ["a","b"], and each comment says that a payload with no usable entries sends no request. The comment on `data` near the top of `onReceive`, which says only these two branches test for blankness, stays true.

Worked through: `{"company_id":7,"orgs":[{"org":12},{"org":15},{"org":12},{}]}` now yields company_id 7 and org_ids [12,15]. The repeated 12 and the entry without `org` are skipped. Before, it yielded [12]. `{"company_id":7,"refreshs":[]}` used to throw on `getJSONObject(0)` and now sends no base-config request. `{"company_id":7,"refreshs":[{"key":" "},{"key":"b"}]}` used to send [" "] and now sends ["b"].

A few edge cases remain. If `data` is the literal text `null`, fastjson's `parseObject` probably returns null. That case crashed before and still would. It is not a list-handling problem, so I leave it alone. A non-object element in the array makes `getJSONObject(i)` probably throw a cast error, as the old index 0 lookup would have for the first element. I keep the null check for JSON null elements only.

A test should pin down several things. A multi-entry `orgs` payload produces all ids in order. Duplicates and entries without `org` are dropped. A multi-entry `refreshs` payload produces all non-blank keys in order. Missing or empty lists lead to no network call instead of an exception. The single-entry case, which is probably the common one today, must keep sending exactly the one value it sends now, so that existing server behaviour is unchanged.

@@ -93,12 +93,16 @@
             isConnectFromDisconnect  = true;
         }else if (ORG_CHANGE.equals(action)) {
             if(StringUtils.isNotBlank(data)){
-                // The payload is parsed again for each field read. For
+                // The payload is parsed once and every orgs entry is copied. For
                 // {"company_id":7,"orgs":[{"org":12},{"org":15}]} the request carries company_id 7
-                // and org_ids [12], because only the first orgs entry is copied.
-                long company_id = JSON.parseObject(data).getLongValue("company_id");
-                JSONArray org_ids =new JSONArray();
-                org_ids.add(0, JSON.parseObject(data).getJSONArray("orgs").getJSONObject(0).getLongValue("org"));
+                // and org_ids [12,15]. Repeated ids and entries without "org" are skipped; a
+                // payload with no usable orgs entries sends no request.
+                JSONObject payload = JSON.parseObject(data);
+                long company_id = payload.getLongValue("company_id");
+                JSONArray org_ids = collectOrgIds(payload);
+                if (org_ids.isEmpty()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("company_id",company_id);
                 params.put("org_ids",org_ids);
@@ -117,11 +121,15 @@
         }else if(BASE_CONFIG.equals(action)){
             if(StringUtils.isNotBlank(data)){
                 // Follows the org-change branch: from
-                // {"company_id":7,"refreshs":[{"key":"a"},{"key":"b"}]} only "a" goes into
-                // config_keys.
-                long company_id = JSON.parseObject(data).getLongValue("company_id");
-                JSONArray key =new JSONArray();
-                key.add(0, JSON.parseObject(data).getJSONArray("refreshs").getJSONObject(0).getString("key"));
+                // {"company_id":7,"refreshs":[{"key":"a"},{"key":"b"}]} both "a" and "b" go into
+                // config_keys. Blank or repeated keys are skipped; a payload with no usable
+                // refreshs entries sends no request.
+                JSONObject payload = JSON.parseObject(data);
+                long company_id = payload.getLongValue("company_id");
+                JSONArray key = collectConfigKeys(payload);
+                if (key.isEmpty()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("company_id",company_id);
                 params.put("config_keys",key);
@@ -158,6 +166,56 @@
             }
         });
 
+    }
+
+    /**
+     * 收集组织变更的全部组织id
+     * Copies the "org" value of every entry in the payload's "orgs" array, in payload order.
+     * Entries without "org" and repeated ids are skipped. Returns an empty array when "orgs" is
+     * missing or holds no usable entry.
+     */
+    private static JSONArray collectOrgIds(JSONObject payload) {
+        JSONArray org_ids = new JSONArray();
+        JSONArray orgs = payload.getJSONArray("orgs");
+        if (orgs == null) {
+            return org_ids;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            JSONObject org = orgs.getJSONObject(i);
+            if (org == null || !org.containsKey("org")) {
+                continue;
+            }
+            Long org_id = org.getLongValue("org");
+            if (!org_ids.contains(org_id)) {
+                org_ids.add(org_id);
+            }
+        }
+        return org_ids;
+    }
+
+    /**
+     * 收集需要刷新的全部配置key
+     * Copies the "key" value of every entry in the payload's "refreshs" array, in payload order.
+     * Blank keys and repeated keys are skipped. Returns an empty array when "refreshs" is missing
+     * or holds no usable entry.
+     */
+    private static JSONArray collectConfigKeys(JSONObject payload) {
+        JSONArray keys = new JSONArray();
+        JSONArray refreshs = payload.getJSONArray("refreshs");
+        if (refreshs == null) {
+            return keys;
+        }
+        for (int i = 0; i < refreshs.size(); i++) {
+            JSONObject refresh = refreshs.getJSONObject(i);
+            if (refresh == null) {
+                continue;
+            }
+            String configKey = refresh.getString("key");
+            if (StringUtils.isNotBlank(configKey) && !keys.contains(configKey)) {
+                keys.add(configKey);
+            }
+        }
+        return keys;
     }
 
     /**
